Pid and vid values given as text to the carrier and mod matcher are only understood in decimal. USB ids are usually written in hexadecimal, so an id such as "0x22" counts as invalid and cannot select its mod. Accept hexadecimal ids with a 0x or 0X prefix wherever textual ids are taken. Every id that is read today must keep its value, and malformed text must still count as invalid.

The matcher takes its criteria as strings through setParams, and a pid or vid among them goes through parseToInt. That helper hands the string straight to Integer.parseInt, which reads base ten only. For anything else it catches the exception, logs it and leaves defaultValue as it was, which the comment gives as -1 here. USB product and vendor ids are normally written in hexadecimal, so a filter author who copies one in that form ends up with an invalid id and probably with no mod found, and only a log entry hints at why.

The natural place for this is parseToInt, because a single change there covers the pid and the vid in every parameter form that passes through it. ModContentVersion passes its filters to setParams and then matches, so it gains the new notation without any change of its own. The alternative of asking callers to convert ids first would spread the same parsing around and defeat the purpose of a method that accepts plain strings.

Integer.decode already understands the prefix, but using it for every string would be wrong: it treats a leading zero as octal, so "034" would turn from 34 into 28. I therefore send only strings that begin with 0x or 0X to decode and keep Integer.parseInt for the rest. No string with that prefix can be parsed by Integer.parseInt, so no id that is accepted today changes its value. I also prefer decode to cutting off the prefix and parsing the remainder in base sixteen, because that would quietly accept "0x-22" as -34, while decode rejects a sign after the prefix.

Under the present lines "34" gives 34 and "0x22" throws inside the try block, so the result stays -1. Under the new lines "34" still gives 34, and "0x22" and "0X22" give 34 as well. The bare prefix "0x", text such as "0xzz" and a value too large for an int such as "0xFFFFFFFF" all raise NumberFormatException, so they end at the same default and the same log call as "abc". A null string still works, because the prefix check sits inside the try block and its NullPointerException is already caught there. Bare digits without a prefix, such as "22b8", remain invalid; guessing the base would make an id like "2222" ambiguous.

The comment on parseToInt speaks only of a decimal int, so it has to describe both notations, and the setParams documentation should tell callers what they may write. A test should go through setParams with a pid and vid in hexadecimal and expect the same mod as with their decimal equivalents, in the three and six parameter forms. It should also pin "034" to 34, and check that "0x", "0x-22" and null still find nothing.

@@ -111,6 +111,8 @@
      * When building the ModCarrierContentMatcher the client will not know if were used channel tag
      * or mnc mcc and if it uses pid or vid to identify the Mod, just pass the parameters here.
      * @param param values, this method supports building with 2, 3, 5 and 6 params.
+     *            A pid or vid can be written in decimal, like "34", or in hexadecimal with a 0x or
+     *            0X prefix, like "0x22". Hexadecimal digits without the prefix are not accepted.
      * @return
      */
     public ModCarrierContentMatcher setParams(String... param) {
@@ -161,12 +163,26 @@
     }
 
     /**
-     * Returns defaultValue when s is null or not a decimal int. For example, "34" gives 34 and
-     * "abc" gives -1 here.
+     * Returns true when s starts with 0x or 0X, the notation commonly used for USB ids.
+     */
+    private boolean hasHexPrefix(String s) {
+        return s.startsWith("0x") || s.startsWith("0X");
+    }
+
+    /**
+     * Reads s as a decimal int, or as a hexadecimal one when it has a 0x or 0X prefix. Returns
+     * defaultValue when s is null or is neither of them. For example, "34" and "0x22" both give 34
+     * and "abc" gives -1 here.
      */
     private int parseToInt(String s, int defaultValue) {
         try {
-            defaultValue = Integer.parseInt(s);
+            if (hasHexPrefix(s)) {
+                defaultValue = Integer.decode(s);
+            } else {
+                // Integer.decode would read a leading zero as octal, so "034" has to be parsed
+                // here to give 34.
+                defaultValue = Integer.parseInt(s);
+            }
         } catch (NumberFormatException | NullPointerException e) {
             BoxLog.e(TAG, "Exception to parse String to Int", e);
         }
